The broker tests can only set up one kind of cluster: always the same name, always three brokers. So no test can put two distinguishable clusters side by side, and a mix-up between them could pass unnoticed. We want a check that rebooting brokers or changing the broker type on one cluster leaves the other's nodes and recorded operations alone, and that existing tests keep their default cluster.

The helper newCluster takes no arguments and hard-codes both clusterName = "brokers" and numberOfBrokerNodes = 3. Calling it twice gives two clusters that share name, size and instance type, so a test that compares them can hardly tell whose nodes came back. The gap matters because the client under test holds state between calls: if an operation were applied to the wrong cluster, or the operation history were shared, a test with a single cluster would see nothing odd.

I want the helper to accept a name and a broker count, with the present values as defaults. A second helper for a second cluster would repeat the subnet, instance type and volume settings, and those would drift apart. Only name and count become adjustable, because they are what the new test needs; the instance type stays fixed, so a later type change on one cluster stands out against the other. The comment above the helper states the name and size as fixed facts, so it has to say that they are what you get without arguments.

With the present lines newCluster() asks for "brokers" with 3 nodes, and it asks for exactly the same afterwards, so callers that pass nothing are unaffected. newCluster(name = "others", brokerCount = 2) does not compile today; with the parameters it asks for a cluster called "others" with 2 nodes on the same two subnets.

The different sizes earn their keep in the new test. Broker "3" is valid in the three-broker cluster and out of range in the two-broker one, so the same reboot request should succeed for the first and fail with BadRequestException, naming brokerIds, for the second. A range check that looked at the wrong cluster would be caught either way. Then I change the type of the second cluster to kafka.m5.xlarge and expect three nodes still at kafka.m5.large in the first and two at the new type in the second. The endpoints of the second should read b-1.others.kafka.local and b-2.others.kafka.local, assuming they are built from broker number and cluster name, which shows that the name really tells the clusters apart.

Finally, each cluster should list exactly one operation: the reboot for the first, the type change for the second. Comparing whole lists of operation ARNs, and not just looking for one entry, catches leakage in both directions. It also pins down that the refused reboot leaves no record; I expect the refusal to come before anything is recorded, but that still has to be confirmed by running the test. I give both clusters an operation on purpose, so the test never depends on whether an empty history comes back as an empty list or as an absent one.

@@ -37,13 +37,13 @@
 
 class BrokerJobsTest : StandInTest() {
     /**
-     * Makes a three-broker kafka.m5.large cluster named "brokers" on subnets subnet-a and subnet-b
-     * with volume size 100 and returns its ARN; the tests below check values against these
-     * settings.
+     * Makes a kafka.m5.large cluster on subnets subnet-a and subnet-b with volume size 100 and
+     * returns its ARN. Without arguments it is named "brokers" and has three brokers; the tests
+     * below check values against these settings.
      */
-    private fun newCluster(): String = client.createCluster(CreateClusterRequest {
-        clusterName = "brokers"
-        numberOfBrokerNodes = 3
+    private fun newCluster(name: String = "brokers", brokerCount: Int = 3): String = client.createCluster(CreateClusterRequest {
+        clusterName = name
+        numberOfBrokerNodes = brokerCount
         brokerNodeGroupInfo = BrokerNodeGroupInfo {
             instanceType = "kafka.m5.large"
             clientSubnets = listOf("subnet-a", "subnet-b")
@@ -226,6 +226,31 @@
     }
 
     @Test
+    fun `operations on one cluster leave another cluster alone`() {
+        val arn = newCluster()
+        val otherArn = newCluster(name = "others", brokerCount = 2)
+        // Broker "3" exists in the first cluster only, so the same reboot is refused for the second.
+        val reboot = client.rebootBroker(RebootBrokerRequest { clusterArn = arn; brokerIds = listOf("3") })
+        val e = assertFailsWith<BadRequestException> {
+            client.rebootBroker(RebootBrokerRequest { clusterArn = otherArn; brokerIds = listOf("3") })
+        }
+        assertEquals("brokerIds", e.invalidParameter)
+        val change = client.updateBrokerType(UpdateBrokerTypeRequest { clusterArn = otherArn; targetInstanceType = "kafka.m5.xlarge" })
+        // Only the nodes of the second cluster take the new type.
+        val nodes = client.listNodes(ListNodesRequest { clusterArn = arn }).nodeInfoList!!
+        assertEquals(List(3) { "kafka.m5.large" }, nodes.map { it.instanceType })
+        val otherNodes = client.listNodes(ListNodesRequest { clusterArn = otherArn }).nodeInfoList!!
+        assertEquals(List(2) { "kafka.m5.xlarge" }, otherNodes.map { it.instanceType })
+        assertEquals(
+            listOf("b-1.others.kafka.local", "b-2.others.kafka.local"),
+            otherNodes.flatMap { it.brokerNodeInfo!!.endpoints!! },
+        )
+        // Each cluster lists its own operation and nothing else; the refused reboot leaves no record.
+        assertEquals(listOf(reboot.clusterOperationArn), operations(arn).map { it.operationArn })
+        assertEquals(listOf(change.clusterOperationArn), operations(otherArn).map { it.operationArn })
+    }
+
+    @Test
     fun `an unknown cluster maps to NotFoundException only where the operation maps it`() {
         // A well-formed ARN for a cluster that was never made.
         val arn = "arn:aws:kafka:local:000000000000:cluster/missing/0"
